The reply describes two start pages, the regular one and the one of a single distribution channel, but hands both over as raw text fields. Every splash screen has to know that a yx of "2" means the channel page applies, turn the wait time from text into a number, and check whether the link is empty. The reply model should answer this itself: which page applies to this build, how many seconds to show it, with a caller-supplied value when the text is unusable, and whether it leads anywhere. Existing getters and JSON parsing must keep working unchanged.

The two start page classes carry the same kind of information, an image, a wait time and in one case a link, yet they have no type in common. StartpageInfoBean and TsstartpageInfoBean are both plain static classes with private String fields and a getter for each. Whoever wants to show a page has to hold both objects and treat them separately, although the screen only ever shows one of them.

The rule for choosing between them exists only as a comment: a yx of "2" tells SplashActivity to use the channel page. Nothing here evaluates it, because getYx() simply returns the string. Splash136Activity and SplashActivity each take the tsstartpageInfo object from the data and have their own setHasSplashImg that accepts both page types, so the decision is probably made once in each screen. A rule about what a reply field means belongs beside that field.

The wait time has a similar gap. The comment on the regular page promises a whole number of seconds as text, and getWaitTime() returns that text as it came. A screen that counts down needs an int, so it has to convert, and it has to decide what happens when the server sends an empty string or something that is not a number. A plain Integer.parseInt on such text throws NumberFormatException, which is a harsh outcome for a page that is only decoration before the app opens.

I want a small interface inside DataBean, Startpage, that both classes implement. It offers the image address, the wait in seconds, whether there is a link, and the link itself. On DataBean I add chooseStartpage(boolean channelBuild), which returns the page that applies. A screen can then ask once and work with the answer without caring which of the two classes it received.

An alternative is to give the two pages a shared base class and move imgUrl and waitTime into it. Gson does read inherited fields, so it would work, but it would move serialized fields around for the sake of a few short methods. An interface leaves every field where it is, with the same name and type, and the mapping from the JSON reply depends only on fields. The new methods have no effect on parsing.

Another option is to change getWaitTime() to return an int, or to declare the field as int. I rule that out. The getter is public and existing callers may treat its result as a String, and an int field would make Gson fail on the whole reply when the text is empty. So the text getter stays, and getWaitSeconds(int fallback) stands next to it.

The fallback is an argument rather than a constant because this class has no grounds for a default duration. The screens may well want different values, and a number invented here would look as though the server had sent it. A caller who passes 3 knows that 3 comes back whenever the reply gives nothing usable, and the interface comment says so.

The conversion lives in one private static method on the outer class, parseSeconds, since both pages need exactly the same treatment and the nested classes can reach it. Null gives the fallback. Surrounding spaces are trimmed. Text that Integer.parseInt rejects gives the fallback, which covers the empty string, "3.5" and numbers too large for an int. A negative value also gives the fallback, since a page cannot be shown for less than no time. Zero is accepted, because a server may reasonably say that the page should not hold the user up. I set no upper limit; a very long wait would be a decision of the server, and capping it here would hide that.

Take a regular page with waitTime "5" and linkUrl "". Today getWaitTime() gives "5" and getLinkUrl() gives "", and the caller must convert the one and test the other. With the new methods getWaitSeconds(3) gives 5 and hasLink() gives false, while the two old getters still give "5" and "". If waitTime is "" instead, the old getter still gives "", and getWaitSeconds(3) gives 3 with no exception.

Now take a reply with both pages present and a yx of "2". Today the caller gets two objects and has to compare the string itself. With the change chooseStartpage(true) returns the channel page, and chooseStartpage(false) returns the regular one. With a yx of "1", or with yx missing, both calls return the regular page, because isActive() compares with "2".equals(yx) and so copes with null as well. If the channel page is left out of the reply entirely, the null test in chooseStartpage leads to the regular page too.

The build flag is a parameter because the reply does not say which build is running; only the app knows that. If the regular page is missing and the channel page does not apply, chooseStartpage returns null. That agrees with how the parts of the data already behave when the reply leaves them out, and I state it in the method comment so that callers keep their check. I do not judge the image address: a chosen page with an empty image is still returned, and loading it remains the concern of the screen.

The link needs care because only the regular page has one. Its comment says linkUrl may be empty, so hasLink() treats null, empty and blank text alike as no link. The channel page has no such field, so its hasLink() is always false and its getLinkUrl() returns an empty string. I could have left the link out of the interface, but then a caller would have to cast to find out whether a tap leads anywhere, and the common type would lose much of its point.

I make isActive() a public method on the channel page rather than folding the comparison into chooseStartpage. SplashArrayBean also holds a TsstartpageInfoBean, next to its own form of the start page, and cannot use the method on DataBean. With the test on the page itself, the code that handles that reply can ask the same question without repeating the "2". Moving the screens over to the new methods is a separate step, and until then they go on using the getters they use now.

Tests should build the objects through Gson from short JSON texts, since that is how they come into being and it also proves that the mapping still holds. They should pin down the choice for both values of the flag with yx "2", another value and a missing page, including the null result when neither page is available. For the seconds, "5", " 5 ", "0", "-1", "", "abc" and a missing value are enough, the last four giving the fallback. For the link, an address, an empty text and a missing one should be covered, together with the fixed answers of the channel page.

@@ -15,6 +15,22 @@
     }
 
     /**
+     * Reads a whole number of seconds that was sent as text. Text that is missing, is not a whole
+     * number or is below zero gives the fallback.
+     */
+    private static int parseSeconds(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each part is null when the reply leaves it out.
      */
     public static class DataBean {
@@ -38,6 +54,20 @@
 
         public TsstartpageInfoBean getTsstartpageInfo() {
             return tsstartpageInfo;
+        }
+
+        /**
+         * The start page to show: the channel's own page when the app is the build of that channel
+         * and the page is active, in every other case the regular one.
+         *
+         * @param channelBuild whether the app runs as the build of the channel with its own page
+         * @return the page, or null when the regular one would apply but the reply leaves it out
+         */
+        public Startpage chooseStartpage(boolean channelBuild) {
+            if (channelBuild && tsstartpageInfo != null && tsstartpageInfo.isActive()) {
+                return tsstartpageInfo;
+            }
+            return startpageInfo;
         }
 
         /**
@@ -110,14 +140,40 @@
         }
 
         /**
+         * What the splash needs of a start page, whichever of the two it is.
+         */
+        public interface Startpage {
+
+            String getImgUrl();
+
+            /**
+             * Seconds to show the page.
+             *
+             * @param fallback what to return when the reply gives no usable number
+             */
+            int getWaitSeconds(int fallback);
+
+            /**
+             * Whether a tap on the page leads anywhere.
+             */
+            boolean hasLink();
+
+            /**
+             * Address behind the page; only of use when hasLink() is true.
+             */
+            String getLinkUrl();
+        }
+
+        /**
          * Regular start page. waitTime is a whole number of seconds as text; linkUrl may be empty.
          */
-        public static class StartpageInfoBean {
+        public static class StartpageInfoBean implements Startpage {
 
             private String imgUrl;
             private String waitTime;
             private String linkUrl;
 
+            @Override
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -126,20 +182,32 @@
                 return waitTime;
             }
 
+            @Override
             public String getLinkUrl() {
                 return linkUrl;
             }
+
+            @Override
+            public int getWaitSeconds(int fallback) {
+                return parseSeconds(waitTime, fallback);
+            }
+
+            @Override
+            public boolean hasLink() {
+                return linkUrl != null && linkUrl.trim().length() > 0;
+            }
         }
 
         /**
          * Start page of the yingyongbao channel. A yx of "2" tells SplashActivity to use this one.
          */
-        public static class TsstartpageInfoBean {
+        public static class TsstartpageInfoBean implements Startpage {
 
             private String imgUrl;
             private String waitTime;
             private String yx;
 
+            @Override
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -151,6 +219,31 @@
             public String getYx() {
                 return yx;
             }
+
+            /**
+             * Whether the reply asks for this page instead of the regular one.
+             */
+            public boolean isActive() {
+                return "2".equals(yx);
+            }
+
+            @Override
+            public int getWaitSeconds(int fallback) {
+                return parseSeconds(waitTime, fallback);
+            }
+
+            /**
+             * Always false: the reply has no link for this page.
+             */
+            @Override
+            public boolean hasLink() {
+                return false;
+            }
+
+            @Override
+            public String getLinkUrl() {
+                return "";
+            }
         }
     }
 }
